The numeric remote-config getters accept any value that parses, including negatives and zero where these make no sense. A liker_max_count of -1 stops every liker refresh. A max_user_count of 0 blocks all accounts. A negative post_up_to_date makes every post look permanently stale. These getters also reject a number that has stray spaces around it, such as " 300", and silently use the built-in fallback instead.

Each numeric key should tolerate surrounding whitespace. Any value below that key's sensible lower bound should fall back to the existing default. One mistyped console value should not quietly break refresh logic on every device.

Every numeric accessor in this class has the same shape. It fetches the remote config, reads one key, and hands the raw string to Integer.valueOf or Long.valueOf inside a try block. A catch of Throwable then returns a hard-coded fallback. There are eleven of these methods, from getSpamOperationWaitTimer to getProfileOrBlockMaxRequest. Each copy repeats the same call chain and differs only in the key, the number type and the fallback.

That shape handles exactly one kind of bad input: a string that does not parse. It does nothing about a string that parses to a number the rest of the app cannot use.

Look at how the values are consumed. LikerRefresherCore stops when `au.likeCount > AppRemoteConfig.getLikerMaxCount()`. A configured "-1" makes that condition true for every post, including one with zero likes, so no liker list is ever refreshed. AddIfBlockerCoroutine returns as soon as `count >= getProfileOrBlockMaxRequest()`, so a "0" there disables the feature entirely. AccountListAdapter shows the max_account_reach message with getMaxUserCount, so a "0" tells users they cannot add even one account. CommenterRefresherCore subtracts getPostUpToDate or getOldPostUpToDate from the current time. A negative window pushes that threshold into the future, so every post counts as out of date on every pass. None of these are parse failures, so today the catch never runs and the bad value goes straight through.

The second weakness is whitespace. Integer.valueOf does not trim, so " 300" or "300 " throws NumberFormatException and quietly becomes the fallback of 180. Remote config values are edited by hand, and a trailing space is an easy slip. The person editing sees "300" in the console while every client uses 180, and nothing signals the mismatch.

The answer is not to add the same guard to each of the eleven methods. That would make an already repetitive block longer and easier to get subtly wrong in one copy. Instead I give the class two private readers, readInt and readLong. Each takes the key, a minimum allowed value and the fallback. Each reads the string, trims it, parses it with parseInt or parseLong, and returns the parsed value only if it is at least the minimum. Otherwise it returns the fallback.

The whole body sits inside a try that catches Throwable, as before. Anything that used to fall back still falls back: a missing instance, a missing key, an empty string, garbage text, or an int overflow such as "3000000000". The public methods then shrink to one call each and keep their current names, return types and fallback expressions, so no caller changes.

I also considered a single generic helper that returns long and narrows the result for the int keys. That would need casts at each int call site and would silently truncate large longs before any range check. Two small typed readers are clearer and match the split that already exists between Integer.valueOf and Long.valueOf.

A separate maximum bound per key is also tempting. However, the code gives no evidence of what an upper limit should be for any of these keys. Inventing ceilings would be guessing, so I only enforce the lower end, which is where the breakage described above comes from.

The lower bound is not the same for every key. That is why it is a parameter rather than a fixed rule. Counts such as profile_post_refresh_count, liker_max_count, max_user_count and profile_or_block_max_request only make sense at one or more, so their minimum is 1. The stats sampling time is an interval between repeated samples, and zero would mean sampling continuously, so it also gets a minimum of 1.

The remaining durations get a minimum of 0: spam_operation_wait_timer, verification_cache, verification_call_cache, old_post_time, old_post_up_to_date and post_up_to_date. For these, zero has a plausible meaning the backend might want on purpose, such as no wait, no caching, or treat every post as old. Only negatives are meaningless for them. Rejecting zero there would take away a legitimate setting, so I allow it.

Two examples show the change. If spam_operation_wait_timer holds " 300", today Integer.valueOf throws and the method returns 180. With the new reader the value trims to "300", parses to 300, passes the minimum of 0, and 300 is returned. If liker_max_count holds "-1", today the method returns -1 and the liker refresher bails out for every post. With the new reader -1 is below the minimum of 1, so the method returns 950, the same fallback used for a missing key.

A plain "-5" for post_up_to_date currently comes back as -5. It will now come back as 4,800,000, the eighty-minute default. A value of "0" for verification_cache is returned unchanged by both the old and the new code.

Some edge cases need checking. The fallback expressions for the long keys stay as int arithmetic, such as 5 * 24 * 3600 * 1000 and 2 * 3600 * 1000 * 8. Both stay below Integer.MAX_VALUE, and they widen to long when passed to readLong, exactly as they did on return before. A leading plus sign parses the same way with parseInt as with valueOf. A value with inner spaces, such as "3 00", still fails to parse and falls back. I also keep a null check on the raw string, because trim would otherwise throw. The catch would cover that anyway, but the explicit check reads more honestly.

The existing comments that explain each fallback in milliseconds stay next to the calls, so the meaning of each number is not lost. The comment describing NumberFormatException for blank input moves into the reader's documentation, where it still holds.

Tests should pin down the boundaries for each family of keys. A count at exactly 1 is accepted and 0 gives the fallback. A duration at exactly 0 is accepted and -1 gives the fallback. Padded input like " 42 " yields 42. Empty and non-numeric input still yield the same fallbacks as today. An int overflow on an int key also falls back.

Finally, every public signature stays as it is. The callers in App, the refresher cores, the adapters and the views keep compiling and keep receiving values of the same type. The only differences they see are that a number padded with whitespace is now read instead of defaulted, and that a value they could never use correctly is replaced with the default they would have received for a missing key.

@@ -45,14 +45,9 @@
     }
 
     public static int getSpamOperationWaitTimer() {
-        try {
-            // A blank or non-numeric value makes Integer.valueOf throw NumberFormatException,
-            // which the catch below turns into the fallback.
-            return Integer.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("spam_operation_wait_timer"));
-        } catch (Throwable e) {
-            // Fallback used for any failure, including a missing key.
-            return 180;
-        }
+        // Zero is allowed so the wait can be switched off; a negative value makes no sense.
+        // Fallback of 180 for any failure, including a missing key or a negative value.
+        return readInt("spam_operation_wait_timer", 0, 180);
     }
 
     public static SplashPopup getSplashPopup() {
@@ -71,13 +66,10 @@
     }
 
     public static long getStatsSamplingTime() {
-        try {
-            return Long.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("stats_sampling_time"));
-        } catch (Throwable e) {
-            // Fallback is 8 * 60 * 60 * 1000 = 28,800,000 ms, which is eight hours; the product
-            // fits in an int before it is widened to long.
-            return (8 * 60 * 60 * 1000);
-        }
+        // The sampling interval must be at least 1 ms. Fallback is 8 * 60 * 60 * 1000 =
+        // 28,800,000 ms, which is eight hours; the product fits in an int before it is widened
+        // to long.
+        return readLong("stats_sampling_time", 1, (8 * 60 * 60 * 1000));
     }
 
     public static String getTermsUrl() {
@@ -104,30 +96,19 @@
     }
 
     public static int getProfilePostRefreshCount() {
-        try {
-            return Integer.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("profile_post_refresh_count"));
-        } catch (Throwable e) {
-            // Fallback of 20 when the key is missing or not an integer.
-            return 20;
-        }
+        // Fallback of 20 when the key is missing, not an integer or below 1.
+        return readInt("profile_post_refresh_count", 1, 20);
     }
 
     public static long getVerificationCache() {
-        try {
-            return Long.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("verification_cache"));
-        } catch (Throwable e) {
-            // Fallback is 1000 * 60 * 60 * 10 = 36,000,000 ms, which is ten hours.
-            return 1000 * 60 * 60 * 10;
-        }
+        // Zero disables the cache. Fallback is 1000 * 60 * 60 * 10 = 36,000,000 ms, which is
+        // ten hours, for a missing, unreadable or negative value.
+        return readLong("verification_cache", 0, 1000 * 60 * 60 * 10);
     }
 
     public static long getVerificationCallCache() {
-        try {
-            return Long.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("verification_call_cache"));
-        } catch (Throwable e) {
-            // Fallback is 1000 * 60 = 60,000 ms, which is one minute.
-            return 1000 * 60;
-        }
+        // Zero disables the cache. Fallback is 1000 * 60 = 60,000 ms, which is one minute.
+        return readLong("verification_call_cache", 0, 1000 * 60);
     }
 
     public static WalkthroughInfoContainer getWalkthrough() {
@@ -264,40 +245,26 @@
     }
 
     public static int getLikerMaxCount() {
-        try {
-            return Integer.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("liker_max_count"));
-        } catch (Throwable e) {
-            // Fallback of 950 when the key is missing or not an integer.
-            return 950;
-        }
+        // Fallback of 950 when the key is missing, not an integer or below 1.
+        return readInt("liker_max_count", 1, 950);
     }
 
     public static int getMaxUserCount() {
-        try {
-            return Integer.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("max_user_count"));
-        } catch (Throwable e) {
-            // Fallback of 4 when the key is missing or not an integer.
-            return 4;
-        }
+        // Fallback of 4 when the key is missing, not an integer or below 1.
+        return readInt("max_user_count", 1, 4);
     }
 
     public static long getOldPostTime() {
-        try {
-            return Long.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("old_post_time"));
-        } catch (Throwable e) {
-            // Fallback is 5 * 24 * 3600 * 1000 = 432,000,000 ms, which is five days; the product
-            // is computed in int and stays below Integer.MAX_VALUE.
-            return 5 * 24 * 3600 * 1000;
-        }
+        // Fallback is 5 * 24 * 3600 * 1000 = 432,000,000 ms, which is five days, for a missing,
+        // unreadable or negative value; the product is computed in int and stays below
+        // Integer.MAX_VALUE.
+        return readLong("old_post_time", 0, 5 * 24 * 3600 * 1000);
     }
 
     public static long getOldPostUpToDate() {
-        try {
-            return Long.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("old_post_up_to_date"));
-        } catch (Throwable e) {
-            // Fallback is 2 * 3600 * 1000 * 8 = 57,600,000 ms, which is sixteen hours.
-            return 2 * 3600 * 1000 * 8;
-        }
+        // Fallback is 2 * 3600 * 1000 * 8 = 57,600,000 ms, which is sixteen hours, for a
+        // missing, unreadable or negative value.
+        return readLong("old_post_up_to_date", 0, 2 * 3600 * 1000 * 8);
     }
 
     public static boolean isPeriodicDailyWork() {
@@ -309,12 +276,9 @@
     }
 
     public static long getPostUpToDate() {
-        try {
-            return Long.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("post_up_to_date"));
-        } catch (Throwable e) {
-            // Fallback is 60 * 1000 * 80 = 4,800,000 ms, which is eighty minutes.
-            return 60 * 1000 * 80;
-        }
+        // Fallback is 60 * 1000 * 80 = 4,800,000 ms, which is eighty minutes, for a missing,
+        // unreadable or negative value.
+        return readLong("post_up_to_date", 0, 60 * 1000 * 80);
     }
 
     public static String getPrivacyUrl() {
@@ -322,12 +286,8 @@
     }
 
     public static int getProfileOrBlockMaxRequest() {
-        try {
-            return Integer.valueOf(App.Companion.getInstance().getMFirebaseRemoteConfig().getString("profile_or_block_max_request"));
-        } catch (Throwable e) {
-            // Fallback of 8 when the key is missing or not an integer.
-            return 8;
-        }
+        // Fallback of 8 when the key is missing, not an integer or below 1.
+        return readInt("profile_or_block_max_request", 1, 8);
     }
 
     public static RateUsRemoteData getRateUsConfigs() {
@@ -386,4 +346,35 @@
         // callers must interpret it themselves.
         return App.Companion.getInstance().getMFirebaseRemoteConfig().getString("refresh_every_open");
     }
+
+    /**
+     * Reads an integer key, ignoring whitespace around the number. A blank or non-numeric value
+     * makes Integer.parseInt throw NumberFormatException, which the catch turns into the
+     * fallback; a value below minValue also gives the fallback.
+     */
+    private static int readInt(String key, int minValue, int fallback) {
+        try {
+            String raw = App.Companion.getInstance().getMFirebaseRemoteConfig().getString(key);
+            if (raw == null) return fallback;
+            int value = Integer.parseInt(raw.trim());
+            return value >= minValue ? value : fallback;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt for long keys: whitespace is ignored, and a blank, non-numeric or
+     * below-minimum value gives the fallback.
+     */
+    private static long readLong(String key, long minValue, long fallback) {
+        try {
+            String raw = App.Companion.getInstance().getMFirebaseRemoteConfig().getString(key);
+            if (raw == null) return fallback;
+            long value = Long.parseLong(raw.trim());
+            return value >= minValue ? value : fallback;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
